A reset reason created under the MCU's published information is marked as soft-derived or not, but the container forgets the answer straight away. Code holding the container can list all reset reasons or fetch one by key. It cannot tell derived entries from deliberate ones, nor change the mark once an entry exists. We want to ask whether a given reset reason is soft-derived, list only the derived or only the non-derived ones in the usual order, and re-mark an existing one, being told if the key is unknown. Existing creation and lookup calls must behave as they do today.

When a reset reason is created, the container builds the child, passes `isSoftDerived` to `setSoftDerived` for the child's MDF object, and puts the child into `allMcuResetReasonConfs`. After that the boolean is gone as far as this class is concerned. The map holds only the naming key and the child, so the one place that knows how each reset reason came about keeps no trace of it.

The two reads reflect that. One returns the child for a key, the other returns a read-only view of all values. Neither says anything about the flag. Suppose key A is created with true and key B with false. The collection getter then yields both children with nothing to separate them, and a caller who wants only the deliberate entry has to keep its own list of what it passed in.

The second gap is that the flag is fixed at creation. The class comment says that null and duplicate keys are rejected, so calling the create method again with key A and false is no way to turn a derived entry into a deliberate one. The caller would have to reach through the child to its MDF object and set the flag there, which is the knowledge this container is supposed to own.

The neatest source of truth would be the MDF object itself, read whenever someone asks. The only access I can rely on here is the write, `setSoftDerived`. Whether the same access object offers a matching read still has to be checked, and I don't want to build on a guess. So I remember the value on the side, in a set of the keys whose children are soft-derived, and update it wherever this class writes the flag.

I considered storing a small pair of child and flag as the map value. That would touch every read, and the collection getter would lose its simple live view over `values()`, which it promises in its comment. A separate set leaves the existing map and both existing reads exactly as they are. It must use the same `NULLS_FIRST_NAMINGKEY_COMPARATOR` as the map, because otherwise two keys that the map treats as equal could be treated as different by the set.

The real risk with two structures is that they drift apart. To prevent that, one private helper, `applySoftDerived`, writes the flag to the MDF object and then adds the key to the set or removes it. Both creation and the later re-marking go through it. The MDF write comes first, so if it throws, the remembered state still describes what was there before. In creation the order stays as it is now: build, flag, then register in the map.

For re-marking I add `setMcuResetReasonConfSoftDerived`, which looks the child up and returns false if there is none, without writing anything. Otherwise it applies the flag and returns true. A boolean fits the rest of the class better than an exception, since unknown or unusable keys are already answered quietly here. Setting the value an entry already has is harmless: the write is repeated and the set doesn't change.

For reading I add `isMcuResetReasonConfSoftDerived` for a single key and an overload of `getMcuResetReasonConf` that takes the wanted flag. The single query answers false for an unknown key, which is ambiguous on its own, so its comment says so and the existing lookup by key can settle it. The overload walks the main map rather than the set, so both halves come out in the same order as the full listing.

The filtered listing is a snapshot and not a live view, unlike the existing collection getter. That is deliberate. The obvious use is to walk the derived entries and mark some of them as deliberate, and a view that shrinks underneath the loop would be a trap. With the snapshot, that loop is safe. I state the difference in the comment, and the list is read-only just as the existing view is.

With the earlier example, asking for true now gives only A's child and asking for false gives only B's. After re-marking A with false, the first list is empty and the second holds both, in comparator order. The unfiltered getter returns both children before and after, as it does now.

The new methods sit on the concrete class without `@Override`, because I am not changing the interface it implements. `VTTMcu` constructs this class directly and `McuResetReasonConf` takes it as its parent type, so the concrete type is in use. Callers that hold only the interface will probably want these methods there later. The constructor signature doesn't change, and the set is created next to the map, before the check for a missing parent definition, so the queries also answer in that case. One limit remains: code that sets the flag directly on a child's MDF object bypasses this record, and the field comment says that it covers what was set through this class.

Tests should create one child with each flag and check the single query and both filtered listings, including their order. They should then re-mark one child, check that it changes sides and that the MDF object receives the new value, and check that a list fetched earlier is unaffected. An unknown key should give false from both the query and the re-marking and leave the listings unchanged. The existing create and lookup behaviour, including the live unfiltered view, deserves a check alongside.

@@ -3,7 +3,8 @@
  * containers. The constructor prepares the child map and then, if the parent's definition names
  * this container, creates the MDF container and takes its name and path. Children are created
  * through createMcuResetReasonConf, which rejects null and duplicate keys. The child is built,
- * flagged soft-derived and stored by naming key. Lookups read from that map.
+ * flagged soft-derived and stored by naming key. Lookups read from that map. The soft-derived flag
+ * is also remembered per key, so that children can be listed by it and flagged anew later on.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vtt.vttmcu.mcupublishedinformation;
 
@@ -17,10 +18,14 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttmcu.mcupublishedinformation.IMcuPublishedInformation;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.vtt.vttmcu.mcupublishedinformation.mcuresetreasonconf.IMcuResetReasonConf;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class McuPublishedInformation extends Container implements IMcuPublishedInformation
 {
@@ -30,6 +35,12 @@
 	 * the duplicate check and lookups both go through that comparator.
 	 */
 	private final Map<INamingKey, IMcuResetReasonConf> allMcuResetReasonConfs;
+
+	/**
+	 * Naming keys of the children whose soft-derived flag was last set to true through this class.
+	 * Uses the same comparator as the child map, so both agree on which keys are equal.
+	 */
+	private final Set<INamingKey> softDerivedMcuResetReasonConfs;
 
 	public McuPublishedInformation(VTTMcu parent,
 								   INamingKey namingKey,
@@ -41,6 +52,7 @@
 		// The map is created before the early return, so child creation and lookup work even when
 		// no definition is found.
 		this.allMcuResetReasonConfs = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+		this.softDerivedMcuResetReasonConfs = new TreeSet<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
 		/* without a parent definition there is nothing to create */
 		if (parent.getDefinition() == null)
@@ -87,15 +99,54 @@
 
 		// The child is built, flagged on its MDF object, and only then registered under its key.
 		IMcuResetReasonConf containerMcuResetReasonConf = new McuResetReasonConf(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(containerMcuResetReasonConf.getMdfObject(), isSoftDerived);
+		applySoftDerived(namingKey, containerMcuResetReasonConf, isSoftDerived);
 		this.allMcuResetReasonConfs.put(namingKey, containerMcuResetReasonConf);
 		return containerMcuResetReasonConf;
+	}
+
+	/**
+	 * Changes the soft-derived flag of an existing reset reason.
+	 *
+	 * @return true if the flag was set, false if there is no reset reason for the key
+	 */
+	public boolean setMcuResetReasonConfSoftDerived(INamingKey namingKey, boolean isSoftDerived)
+	{
+		IMcuResetReasonConf containerMcuResetReasonConf = this.allMcuResetReasonConfs.get(namingKey);
+		if (containerMcuResetReasonConf == null)
+		{
+			return false;
+		}
+
+		applySoftDerived(namingKey, containerMcuResetReasonConf, isSoftDerived);
+		return true;
+	}
+
+	private void applySoftDerived(INamingKey namingKey, IMcuResetReasonConf resetReasonConf, boolean isSoftDerived)
+	{
+		// The MDF object is written first; the key is only remembered once that has succeeded.
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(resetReasonConf.getMdfObject(), isSoftDerived);
+		if (isSoftDerived)
+		{
+			this.softDerivedMcuResetReasonConfs.add(namingKey);
+		}
+		else
+		{
+			this.softDerivedMcuResetReasonConfs.remove(namingKey);
+		}
 	}
 
 	@Override
 	public IMcuResetReasonConf getMcuResetReasonConf(INamingKey namingKey)
 	{
 		return this.allMcuResetReasonConfs.get(namingKey);
+	}
+
+	/**
+	 * Tells whether the reset reason for the key is soft-derived; also false for an unknown key.
+	 */
+	public boolean isMcuResetReasonConfSoftDerived(INamingKey namingKey)
+	{
+		return this.softDerivedMcuResetReasonConfs.contains(namingKey);
 	}
 
 	@Override
@@ -106,4 +157,22 @@
 		return Collections.unmodifiableCollection(this.allMcuResetReasonConfs.values());
 	}
 
+	/**
+	 * Returns the reset reasons whose soft-derived flag has the given value, in comparator order.
+	 * Unlike the unfiltered collection this is a read-only snapshot, so flags may be changed while
+	 * iterating over it.
+	 */
+	public Collection<IMcuResetReasonConf> getMcuResetReasonConf(boolean isSoftDerived)
+	{
+		List<IMcuResetReasonConf> matching = new ArrayList<>();
+		for (Map.Entry<INamingKey, IMcuResetReasonConf> entry : this.allMcuResetReasonConfs.entrySet())
+		{
+			if (isMcuResetReasonConfSoftDerived(entry.getKey()) == isSoftDerived)
+			{
+				matching.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableList(matching);
+	}
+
 }
